The search history keeps five strings in fixed slots, and every screen that records a search has to shift the slots by hand. Each screen decides for itself which slot is free, drops the oldest entry and saves the keys it touched. Nothing stops the same term from being stored twice. There is also no way to remove a single term: the method whose name suggests that clears everything. The history should be able to record a term (ignoring blanks, never duplicating, pushing out the oldest), list its filled entries in order, and forget one term, while saving the same five keys as today.

Today the class is a plain holder of five public fields, hisSearchOne through hisSearchFive. It loads them from preferences once, when the shared instance is first built, and writes them back either slot by slot through the setSearchOne…setSearchFive methods or all together through setSearchBean and saveSearchBean. It has no idea of order, capacity or duplicates. Those rules live entirely in the callers.

From what I know of the callers, that is exactly where the awkwardness shows. One fragment copies hisSearchTwo into hisSearchOne and so on down the line, then puts the new term into slot five with setSearchFive and calls saveSearchBean. The search screen does its own shuffle with setSearchOne(bean.hisSearchTwo), setSearchTwo(bean.hisSearchThree) and nulls into the remaining slots. It also checks each field with TextUtils.isEmpty before showing it. So the convention seems to be that the slots fill from hisSearchOne onward, that the newest term sits in the last filled slot, and that hisSearchOne is the first to go once all five are taken. Neither copy of this logic checks whether the term is already in the history, so searching "java" twice probably leaves it in two slots.

The other gap is removal. clearSearchOne reads as "clear the first entry", but its comment says it passes five nulls to setSearchBean and wipes everything. I will not change that, because someone may rely on it. But it means there is no way to forget one term.

The job of this class is to be the search history, so the history rules belong here. I will add three public operations. addSearch records a term. getSearchList returns the filled entries as a fresh List in slot order, hisSearchOne first. removeSearch drops a term and moves the later entries up. All three work on a compact list rather than on the fields. The list is written back into the five slots in order, with nulls after the last entry, through setSearchBean. That way the same five keys are saved in the same format that initSearchBean reads back. Nothing stored changes shape, and an old history loads exactly as before.

I considered a ring buffer with a stored "next slot" index. That would need a new preference key and would break the reading order the screens already assume. I also considered swapping fields in place inside addSearch, which would just move the callers' shuffle into this class. Going through a list keeps the code short, and the packing rule is the same for adding and removing. A MAX_HISTORY constant of 5 names the capacity that the five fields already imply, so the trimming loop does not carry a bare number. The private storeList helper pads to that size and hands the values to setSearchBean.

The edge cases are these. A null, empty or whitespace-only term is ignored, and nothing is saved. Otherwise the term is trimmed before it is stored or compared, so "java " and "java" count as one entry. Duplicates are removed in a loop rather than with a single List.remove call, because older saved data may already hold the same string in more than one slot. Adding a term that is already present moves it to the newest position instead of storing it again. removeSearch returns early without saving when the term is not in the history, so a miss does not rewrite preferences. When it does find the term, all copies go and the remainder is packed upward. Empty slots in the middle of old data are skipped by getSearchList, so the first addSearch of a non-blank term, or the first removeSearch that finds its term, also closes any gaps.

Two examples show the effect. Suppose hisSearchOne is "a", hisSearchTwo is "b" and the rest are null. With the present code a caller that wants to record "a" again has no helper; doing it by hand the way the fragment does would put a second "a" into a later slot. With the new code, addSearch("a") builds [a, b], removes "a" to get [b], appends to get [b, a], and stores hisSearchOne "b", hisSearchTwo "a" and the other three null. Now take a full history of "a", "b", "c", "d", "e" and addSearch("f"). The list becomes [a, b, c, d, e, f], the trim loop drops "a", and the slots end up "b", "c", "d", "e", "f". That matches what the fragment's hand-written shift produces.

For removal, take "b", "c", "d", "e", "f" and call removeSearch("d"). The result is "b", "c", "e", "f" and a null in hisSearchFive, all five keys saved. removeSearch("z") on the same data leaves every field as it is and saves nothing.

Nothing existing changes behaviour. The fields stay public and keep their names. The per-slot setters, setSearchBean, saveSearchBean, both clear methods and getInstance are untouched, so every current caller compiles and does what it does now. The new methods need java.util.List, java.util.ArrayList and android.text.TextUtils. TextUtils is already the platform class the callers use to test these same fields. The file header describes the class's public behaviour, so I will extend it with a sentence on the new operations to keep it complete.

A test should pin down a few things. Adding to an empty history fills hisSearchOne first. A sixth distinct term evicts hisSearchOne's value and lands in hisSearchFive. Re-adding an existing term leaves exactly one copy, in the newest position. Blank input leaves the fields untouched. Removing a middle entry packs the rest upward and nulls the last slot. getSearchList returns a copy whose changes do not reach the fields. All of this can be checked through the public fields after each call. Checking what was persisted needs a preferences-backed context, so that part probably belongs in an instrumented test rather than the plain unit test that only loads the class.

Callers can then replace their shifting code with a single addSearch call. That is left to the screens themselves and is not part of this change.

@@ -4,14 +4,24 @@
  * calls return the same object and ignore their context, and getSearchBean returns null until the
  * first call. Each per-slot setter updates one field and saves only that key, setSearchBean
  * replaces and saves all five, and both clear methods save null into every slot.
+ * addSearch records a term, dropping blanks and duplicates and pushing out the oldest once all
+ * five slots are full, removeSearch forgets one term, and getSearchList returns the filled slots
+ * in order. Both writers keep the filled slots packed from hisSearchOne onward and save all five.
  */
 package com.mivara.struggleboys.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 public class SearchBean {
 	// 静态，（只允许程序有一个实例对象，节省资源）
 	private static SearchBean searchBean = null;
+
+	// 历史记录的条数，与下面五个字段一一对应
+	public static final int MAX_HISTORY = 5;
 
 	private Context context;
 
@@ -51,6 +61,39 @@
 		saveSearchBean(); // 持久SharedPreferences
 	}
 
+	/**
+	 * Records a search term. Null, empty or blank terms are ignored; otherwise the term is trimmed,
+	 * any equal entry is dropped, and the term becomes the newest entry in the first free slot.
+	 * When all five slots are taken, the entry in hisSearchOne drops out and the new term lands in
+	 * hisSearchFive. All five keys are saved.
+	 */
+	public void addSearch(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchList();
+		while (history.remove(value)) {
+			// 去掉已有的重复项
+		}
+		history.add(value);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		storeList(history);
+	}
+
+	private void storeList(List<String> history) {
+		String[] slots = new String[MAX_HISTORY];
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			slots[i] = history.get(i);
+		}
+		setSearchBean(slots[0], slots[1], slots[2], slots[3], slots[4]);
+	}
+
 	public void setSearchOne(String value1) {
 		this.hisSearchOne = value1;
 		Utils.saveSetting(context,"hisSearchOne", value1);
@@ -70,6 +113,20 @@
 	public void setSearchFive(String value5) {
 		this.hisSearchFive = value5;
 		Utils.saveSetting(context,"hisSearchFive", value5);
+	}
+
+	/**
+	 * Returns the non-empty entries in slot order, hisSearchOne first. The list is a fresh copy;
+	 * changing it does not touch the stored values.
+	 */
+	public List<String> getSearchList() {
+		List<String> history = new ArrayList<String>();
+		for (String item : new String[] { hisSearchOne, hisSearchTwo, hisSearchThree, hisSearchFour, hisSearchFive }) {
+			if (!TextUtils.isEmpty(item)) {
+				history.add(item);
+			}
+		}
+		return history;
 	}
 
 	private void initSearchBean() {
@@ -99,4 +156,23 @@
 	public void clearSearchOne() {
 		setSearchBean(null, null,null,null,null);
 	}
+
+	/**
+	 * Forgets one search term (compared after trimming). Every equal entry is dropped and the later
+	 * ones move up. Nothing is saved when the term is not in the history.
+	 */
+	public void removeSearch(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		value = value.trim();
+		List<String> history = getSearchList();
+		if (!history.remove(value)) {
+			return;
+		}
+		while (history.remove(value)) {
+			// 去掉其余的重复项
+		}
+		storeList(history);
+	}
 }
